Feeding a Thornshell crab currently runs the whole feed on both the client and the server. The client keeps its own copy of the score, the held stack and the sound, and acts on its own view of the crab's effects. A clicker can hear the crack twice. A feed the server refuses can still look successful for a moment.

A successful feed should also consume the click, so the held food is not used as well. The server should be the only side that changes state, and the client should just swing the arm.

Today the event handler forwards every matching right-click to the private execute, and the interact event fires on both logical sides. Once the large guard passes, the same block of work runs on each side. It writes the "eat" score on `entity.m_9236_().m_6188_()`, swings the arm, shrinks the main-hand stack with `m_41774_(1)` and sets both 15-tick cooldowns. The sound step then branches on `m_5776_()`. The server plays `entity.turtle.egg_crack` with a null player. The client plays the same sound locally through `m_7785_`. Particles and effects are already limited to the server, by the `ServerLevel` check and the `!_entity.f_19853_.m_5776_()` guards.

The first problem is the sound. A server-side `m_5594_` with a null player is sent to every nearby player, the clicker included. The clicker's own client then plays it a second time through `m_7785_`. On a dedicated server, the person feeding hears the crack twice at volume 0.1 while everyone else hears it once.

The second problem is the guard. It reads the crab's effects, `MobEffects.f_19618_` and `BARBEDATTACK`, on whichever side it runs. On the client, the effects of a mob other than the local player are probably not fully known. So the client can believe a feed is allowed when the server refuses it. Take a crab that another player fed five ticks ago, so it still carries BARBEDATTACK. A second player clicks it with rotten fish. Today that player's client probably passes the guard. It shrinks the stack locally, plays the crack locally and creates or sets the "eat" objective on the client's scoreboard. The server refuses, so the fish reappears once the inventory is resynced and nobody else heard anything. The client's scoreboard also diverges from the server's, which it should never edit on its own.

The third problem is the event itself. A successful feed never cancels the event. The interaction therefore carries on as if nothing handled it, and the held food's own use may still run after the crab has eaten. Cancelling the event with `InteractionResult.SUCCESS` tells both sides that the click was consumed.

I want the server to be the only side that decides and applies a feed. The client should only give the immediate feedback of an arm swing and mark the click as handled. I keep the existing `if` around the feeding work rather than turning it into an early return. That keeps the body's indentation and keeps the change limited to what actually moves. Inside the `if`, the order changes. First the event is consumed, then the arm swings as it already does on both sides, and then the client returns. The scoreboard, the stack, the cooldowns, the sound, the particles and the effects follow, and only the server reaches them. The scoreboard write used to come before the swing, so it moves below the client return.

The guard itself moves into a `canFeed` helper, with the held-item test split into `isCrabFood`. Each condition then reads once, instead of five `instanceof` patterns stacked inside one expression. The logic stays the same. The crab must be a `ThornshellCrabEntity`. The clicker must be living and free of BARBEDATTACK. Its `m_21205_` stack must be rotten fish or `Items.f_42583_`. The crab must carry neither `MobEffects.f_19618_` nor BARBEDATTACK. A non-living clicker fails today because it is handed `ItemStack.f_41583_`, which matches neither food. The helper makes that explicit by returning false for any non-living clicker. The crab's effect checks keep the original `instanceof LivingEntity` pattern form, so they behave as before even for an unexpected crab type.

I also considered a narrower fix: keep both sides running and simply delete the client sound branch. That would stop the double sound. It would still leave the client shrinking stacks and writing a scoreboard on guesses about the crab's effects, and it would still leave the event uncancelled. Making the client stop after the swing removes the first two problems with a single check, `entity.f_19853_.m_5776_()`. The file already uses that field and method on living entities.

Once the client returns early, the remaining side checks are dead. The sound block keeps only the server call inside `world instanceof Level`. The effect applications drop their `!_entity.f_19853_.m_5776_()` guards, and their comment changes, because it currently says the effects apply only when `m_5776_` is false. The class comment and the javadoc of the public execute also need a sentence each. Otherwise they would describe the old both-sides behaviour and say nothing about cancellation.

The cancellation goes in a small `consumeInteraction` helper. It acts only when the event is a `PlayerInteractEvent.EntityInteract`. That event type is cancelable and carries a cancellation result. The public execute passes a null event, so callers without an event get no cancellation and otherwise get the same feed. The one difference for them is on a client level, where only the arm swing now happens. That is intended: the feed belongs to the server. The test that loads this class on the Forge bus only needs the handler signature, and that stays the same.

There is one edge case to keep in mind. When the client predicts a feed that the server refuses, the client has already cancelled its event with SUCCESS. The held item's own use therefore probably does not run on that click, while the server does nothing. I accept that. The player sees only an arm swing, which is much less misleading than a vanished fish and a sound. The cooldowns are now set only on the server. Vanilla probably syncs item cooldowns to the owning client, so the 15-tick wait should still show in the hotbar. That needs checking in game.

Here is the accepted case after the change. A player with no BARBEDATTACK right-clicks an unaffected crab while holding `Items.f_42583_`. The client cancels with SUCCESS, swings and returns. The server swings, sets the crab's "eat" entry to 1, shrinks the stack by one and sets both cooldowns to 15. It then plays the crack once at the event's block position, spawns 3 FLESHSPLASH particles at y + 0.5, and gives both sides BARBEDATTACK for 15 ticks. The crab also gets `MobEffects.f_19618_` and two amplifier-5 effects for 15 ticks. The clicker hears the crack once instead of twice. For the refused case above, the client now shows only the swing and the server changes nothing.

A test should cover four things. After an accepted feed on a server level, the "eat" score is 1, the stack is one smaller and both cooldowns are active. On a client level the stack count and the scoreboard stay untouched. A feed that goes through the event marks it cancelled with `InteractionResult.SUCCESS`. A crab that already carries BARBEDATTACK leaves the event uncancelled on the server, and leaves the stack and the score unchanged.

@@ -5,7 +5,9 @@
  * effects to the crab and the player. The Forge event handler forwards to the public execute,
  * which also lets other code run the same logic without an event. BARBEDATTACK, given to both
  * sides for 15 ticks, must also be absent before a feed, so it blocks repeated feeding during that
- * window.
+ * window. All state changes, the sound, the particles and the effects happen on the server only;
+ * the client just swings the arm. A feed that passes the checks cancels the interact event with
+ * SUCCESS, so the held food is not used as well.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Entry point for callers without an event; it passes a null event to the shared
-	 * implementation.
+	 * implementation. With no event there is nothing to cancel, and on a client level only the
+	 * arm swing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -66,22 +70,19 @@
 		// returns silently.
 		if (entity == null || sourceentity == null)
 			return;
-		// Every part must hold: the target is a ThornshellCrabEntity, the clicker lacks
-		// BARBEDATTACK, the stack from m_21205_ is rotten fish or Items.f_42583_, and the crab has
-		// neither MobEffects.f_19618_ nor BARBEDATTACK. A non-living clicker is given the empty
-		// stack, so its item test fails.
-		if (entity instanceof ThornshellCrabEntity
-				&& (!(sourceentity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get())))
-				&& ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.ROTTEN_FISH.get())
-						|| ((sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_)).m_41720_() == Items.f_42583_)
-				&& (!(entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(MobEffects.f_19618_))
-						&& !(entity instanceof LivingEntity _livEnt1
-								&& _livEnt1.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()))))) {
+		// canFeed holds every condition. On the client it may pass even when the server refuses,
+		// because the crab's effects are probably not fully known there.
+		if (canFeed(entity, sourceentity)) {
+			// The click belongs to the crab from here on, so the event is cancelled with SUCCESS on
+			// both sides and the held food's own use does not run afterwards.
+			consumeInteraction(event);
+			if (sourceentity instanceof LivingEntity _live)
+				_live.m_21011_(InteractionHand.MAIN_HAND, true);
+			// The client only swings the arm. The score, the stack, the cooldowns, the sound, the
+			// particles and the effects are left to the server, which sends them on to every
+			// player, the clicker included, so a refused feed shows nothing.
+			if (entity.f_19853_.m_5776_())
+				return;
 			// The "eat" objective lives on the scoreboard of the crab's level; it is created on
 			// the first feed and reused afterwards.
 			Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -93,8 +94,6 @@
 			// The crab's entry, keyed by m_6302_, is set to 1 rather than incremented, so repeated
 			// feeds leave it at 1.
 			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.MAIN_HAND, true);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// Both foods get the same 15-tick cooldown, so switching to the other item cannot skip
 			// the wait.
@@ -102,18 +101,12 @@
 				_player.m_36335_().m_41524_(BornInChaosV1ModItems.ROTTEN_FISH.get(), 15);
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(Items.f_42583_, 15);
-			// The server path plays the sound with a null player, and the client path plays it
-			// locally; both use volume 0.1 and pitch 1.
+			// Only the server gets here, so the sound is played once with a null player and reaches
+			// the clicker together with everyone nearby; volume 0.1 and pitch 1.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")),
-							SoundSource.NEUTRAL, 0.1f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")),
-							SoundSource.NEUTRAL, 0.1f, 1, false);
-				}
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")),
+						SoundSource.NEUTRAL, 0.1f, 1);
 			}
 			// Only on a server level, 3 particles spawn 0.5 above y with a 0.2 spread on each axis
 			// and speed 0.1.
@@ -121,22 +114,60 @@
 				_level.m_8767_(BornInChaosV1ModParticleTypes.FLESHSPLASH.get(), x, (y + 0.5),
 						z, 3, 0.2, 0.2, 0.2, 0.1);
 			}
-			// Crab effects are applied only when m_5776_ is false; each lasts 15 ticks, and
-			// amplifier 5 means level 6.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// The client has already returned above, so these run on the server only; each crab
+			// effect lasts 15 ticks, and amplifier 5 means level 6.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BARBEDATTACK.get(), 15,
 						0, false, false));
-			// The clicker also gets BARBEDATTACK for 15 ticks, and the guard above checks it, so
-			// the player cannot feed again until it ends.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// The clicker also gets BARBEDATTACK for 15 ticks, and canFeed checks it, so the
+			// player cannot feed again until it ends.
+			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BARBEDATTACK.get(), 15,
 						0, false, false));
 		}
 	}
+
+	/**
+	 * Every part must hold: the target is a ThornshellCrabEntity, the clicker is living and lacks
+	 * BARBEDATTACK, the stack from m_21205_ is crab food, and the crab has neither
+	 * MobEffects.f_19618_ nor BARBEDATTACK. A non-living clicker holds no stack, so it never
+	 * passes.
+	 */
+	private static boolean canFeed(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof ThornshellCrabEntity))
+			return false;
+		if (!(sourceentity instanceof LivingEntity _feeder))
+			return false;
+		if (_feeder.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()))
+			return false;
+		if (!isCrabFood(_feeder.m_21205_()))
+			return false;
+		return !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19618_))
+				&& !(entity instanceof LivingEntity _livEnt1
+						&& _livEnt1.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()));
+	}
+
+	/**
+	 * Rotten fish and Items.f_42583_ are the two foods the crab accepts.
+	 */
+	private static boolean isCrabFood(ItemStack stack) {
+		return stack.m_41720_() == BornInChaosV1ModItems.ROTTEN_FISH.get() || stack.m_41720_() == Items.f_42583_;
+	}
+
+	/**
+	 * Marks the click as handled so the held food is not used afterwards. Callers without an
+	 * event pass null, and then nothing is cancelled.
+	 */
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
 }
